The test driver only knows one way to strike: exactly on the whistle. Tests cannot strike a little after the whistle or before it sounds, so reaction timing and false starts stay untested. The driver also cannot say how long the whistle took to come.

Waiting for the whistle is also unbounded. If the whistle never sounds, for example because the aim tap was ignored, the test spins forever instead of failing with a clear message.

Wanted: strikes at a chosen moment relative to the whistle, the whistle delay reported back to the test, and a clear failure when no whistle comes within a generous limit.

The helper drives the activity through taps and the main looper's clock. `shoot` clears the played sounds, taps an aim button and waits for the whistle. Then it taps the strike button and idles a second so the result can play out. `waitForWhistle` is a bare loop: while `R.raw.whistle` has not been played, idle ten milliseconds. It returns nothing, and nothing stops it.

That loop is the first weakness. If the whistle never sounds, the loop calls `idle(10)` without end and the test process hangs. No assertion message explains why. That happens if the aim tap is swallowed, if a dialog is still open, or if some state change keeps the game from starting its countdown. Robolectric's clock is virtual, so each step costs no wall time. The loop really is infinite rather than slow, and a CI run would sit there until some outer timeout kills it. A test helper should fail loudly and say what it was waiting for.

The second weakness is reach. Every shot struck through `shoot` lands at the exact instant the whistle is first seen. Only the ten-millisecond polling granularity separates them. A penalty game whose point is striking on the whistle has at least two other interesting cases. One is a strike some time after the whistle, where reaction time matters. The other is a strike before the whistle, a false start. Today a test that wants either has to copy the body of `shoot` and splice in its own idling. Both cases rest on the same aim, wait and strike sequence, so they belong in the driver next to `shoot`.

Tests may also want the whistle delay itself, for instance to check that it varies or stays within bounds. `waitForWhistle` already counts the steps it takes, implicitly. It only has to keep the count and hand it back.

I keep `shoot` with its exact present behaviour and make it delegate to a new late-strike helper with a lateness of zero. That helper does what `shoot` does today, with one difference: after the whistle it idles the requested extra milliseconds before tapping strike. It also returns the whistle delay. To keep a zero lateness identical to the present sequence, it skips the idle entirely when the lateness is zero. `idle(0)` is not a no-op: `idleFor` with a zero duration still runs tasks already due on the looper. Striking through it could subtly differ from striking immediately. A negative lateness is meaningless, so it is rejected with an `IllegalArgumentException` rather than passed to `Duration.ofMillis`, whose negative result `idleFor` would probably refuse anyway.

The early strike gets its own helper rather than a signed offset on the late one. Its sequence differs: it never waits for the whistle, only idles a fixed time after aiming and taps strike. If the whistle has already sounded by then, the test is not exercising a false start at all. The helper throws an `AssertionError` that names the offset instead of quietly striking late. It asserts nothing about the outcome, because what the game does with an early strike is for the calling test to check.

For the bound on `waitForWhistle` I add a constant `WHISTLE_LIMIT_MS` of ten seconds and a private step constant equal to the present ten milliseconds. The limit only has to exceed any real whistle delay comfortably. `timeOut` idles four seconds after aiming and expects the shot to time out. So the whistle plus the strike window probably fit within four seconds, and ten leaves ample room. The loop keeps a running `waited` total. Before each step it checks whether that total has reached the limit and throws "no whistle after N ms" if so. When the whistle is seen it returns the total.

Changing `waitForWhistle` from void to long is source compatible. The campaign test calls it as a statement, `Play.waitForWhistle(sounds);`, and simply ignores the result. The duel and campaign tests call `shoot` with a single aim, and that signature and behaviour stay the same. The stepping stays ten milliseconds, so every caller advances the clock exactly as before whenever the whistle does come.

Two examples. Suppose the whistle sounds 1230 ms after aiming. Today the loop idles 123 times, strikes and returns nothing. With the new loop the stepping is the same, `waited` reaches 1230, and `shoot` strikes at the same moment. A test calling the late-strike helper with 200 gets 1230 back and strikes at 1430 ms after aiming. Now suppose the whistle never sounds. Today the loop never ends. With the new loop, after 1000 steps `waited` is 10000. On the next check the whistle is still unplayed, and the test fails with "no whistle after 10000 ms". The returned delay only has the granularity of the step, so a whistle at 1234 ms is reported as 1240.

What the driver itself should be checked for: `shoot` still produces the same results in the existing suites, which guards the zero-lateness path. A test that aims while a dialog is open should now fail with the whistle message instead of hanging. And an early strike with a small offset should reach the strike tap without tripping its own assertion.

@@ -24,6 +24,12 @@
     /** Aims that never match the keeper's read of the kicks before them. */
     static final int[] AIMS = {R.id.leftButton, R.id.centerButton, R.id.rightButton,
             R.id.centerButton, R.id.rightButton};
+
+    /** Longest the whistle may take after aiming before a test gives up on it. */
+    static final long WHISTLE_LIMIT_MS = 10000;
+
+    /** Clock step while waiting for the whistle. */
+    private static final long STEP_MS = 10;
 
     private Play() {}
 
@@ -53,19 +59,56 @@
 
     /** Aims, waits for the whistle and strikes on it, then lets the result play out. */
     static void shoot(MainActivity activity, int aim) {
+        shootLate(activity, aim, 0);
+    }
+
+    /**
+     * Aims, waits for the whistle, lets {@code lateMs} more pass, strikes, then lets the
+     * result play out. Returns how long the whistle took after aiming.
+     */
+    static long shootLate(MainActivity activity, int aim, long lateMs) {
+        if (lateMs < 0) {
+            throw new IllegalArgumentException("lateMs must not be negative: " + lateMs);
+        }
         ShadowSoundPool sounds = sounds(activity);
         sounds.clearPlayed();
         tap(activity, aim);
-        waitForWhistle(sounds);
+        long whistle = waitForWhistle(sounds);
+        if (lateMs > 0) {
+            idle(lateMs);
+        }
+        tap(activity, R.id.strikeButton);
+        idle(1000);
+        return whistle;
+    }
+
+    /** Aims, strikes {@code earlyMs} later before the whistle, then lets the result play out. */
+    static void shootEarly(MainActivity activity, int aim, long earlyMs) {
+        if (earlyMs < 0) {
+            throw new IllegalArgumentException("earlyMs must not be negative: " + earlyMs);
+        }
+        ShadowSoundPool sounds = sounds(activity);
+        sounds.clearPlayed();
+        tap(activity, aim);
+        idle(earlyMs);
+        if (sounds.wasResourcePlayed(R.raw.whistle)) {
+            throw new AssertionError("whistle sounded within " + earlyMs + " ms of aiming");
+        }
         tap(activity, R.id.strikeButton);
         idle(1000);
     }
 
-    /** Lets the clock run until the whistle sounds. */
-    static void waitForWhistle(ShadowSoundPool sounds) {
+    /** Lets the clock run until the whistle sounds; returns how long that took. */
+    static long waitForWhistle(ShadowSoundPool sounds) {
+        long waited = 0;
         while (!sounds.wasResourcePlayed(R.raw.whistle)) {
-            idle(10);
+            if (waited >= WHISTLE_LIMIT_MS) {
+                throw new AssertionError("no whistle after " + waited + " ms");
+            }
+            idle(STEP_MS);
+            waited += STEP_MS;
         }
+        return waited;
     }
 
     /** Aims and never strikes: the shot times out. */
